When a stored dimension relation is loaded, several things can quietly go wrong. A row whose dimension no longer exists in the model is dropped. A row that repeats a seq overwrites an earlier one. A failure while reading the business models leaves them null. None of these leaves any trace, so a relation that behaves oddly is hard to explain. Each of these cases should leave a warning in the log that identifies the relation.

The constructor that reads a stored relation hides its three fallback paths. If `modelCache.getDimension(dimensionId)` returns null, the `if (dimension != null)` block is skipped and the row never reaches `dimMap`. If two rows share a `seq`, `dimMap.put("dimension" + seq, entry)` replaces the earlier entry without a word. The comment above it admits this. Last, the `catch (Exception ignore)` around the business model read swallows every failure and leaves `bizModel` null. Afterwards the relation looks valid but is smaller than what was stored. `DimRelationCache` and the open API service both build relations through this constructor, so one dropped row also changes `dimRelMap` and every graph built from it.

The least intrusive fix is to log at each fallback and change no behaviour. I want a static final `Log` from the platform's `LogFactory`, keyed on this class. It has to be static because `DimRelation` is `Serializable`, and a static logger is not serialized with it. I considered throwing on a missing dimension, but that would break callers that depend on lenient loading today, such as a relation that still names a dimension deleted from the model. A warning is the right level here, because each case is tolerated data drift, not a programming error.

For the missing dimension I log the relation id, the dimension id, the row seq and the model id. Those four values are enough to find the bad row. For the repeated seq I keep the return value of `put`. When it is not null, I log both dimension numbers, so it is clear which one won. The earlier one is lost, just as it is today. For the business model read I rename the unused `ignore` to `e` and pass it to the warning, so the stack trace is kept. I also update the comment there, because "swallowed" is no longer the whole story. `bizModel` is still null after a failure, and the note for callers stays true.

Here is an example. Take relation 10 in model 5, with rows seq 1 holding dimension 100 (number "Entity") and seq 2 holding dimension 200, which is missing from the cache. Today `dimMap` holds only "dimension1", `dimRelMap` is empty, and nothing is logged. With the change the maps come out the same, and one warning names relation 10, dimension 200, seq 2 and model 5. Now take two rows that both have seq 1, first "Entity" and then "Account". Today only "Account" survives, silently. Now the same result is logged as seq 1 repeating, with "Account" replacing "Entity".

Nothing that callers see changes: `dimMap`, `dimRelMap`, `bizModel`, the exceptions and the order all stay as they are. A test should build a relation whose row points at an unknown dimension, and one whose rows repeat a seq. It should then check that the maps match today's output and that a warning is emitted for each case.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Dimension;
@@ -27,6 +29,8 @@
 public class DimRelation implements Serializable {
 
     private static final long serialVersionUID = 603712484300060983L;
+
+    private static final Log log = LogFactory.getLog(DimRelation.class);
 
     /**
      * 主键
@@ -101,7 +105,14 @@
                 DimRelationEntry entry = new DimRelationEntry(dimensionId, dimNumber, viewIds, propertyId);
                 // Keyed by row seq, so seq 2 gives "dimension2"; two rows with the same seq keep
                 // only the later one.
-                dimMap.put("dimension" + seq, entry);
+                DimRelationEntry replaced = dimMap.put("dimension" + seq, entry);
+                if (replaced != null) {
+                    log.warn(String.format("DimRelation %s: row seq %d repeats, dimension %s replaces %s.",
+                            relationId, seq, dimNumber, replaced.getDimNumber()));
+                }
+            } else {
+                log.warn(String.format("DimRelation %s: dimension %s in row seq %d not found in model %d, row skipped.",
+                        relationId, dimensionId, seq, modelId));
             }
         }
         // Links every dimension to every other one: entries A, B and C give A to {B, C}, B to {A,
@@ -121,13 +132,13 @@
             }
         }
 
-        // Any failure while reading business models is swallowed and leaves bizModel null, so
-        // callers of getBizModel must handle null.
+        // Any failure while reading business models is logged and otherwise swallowed, leaving
+        // bizModel null, so callers of getBizModel must handle null.
         try {
             // 业务模型
             this.bizModel = relation.getDynamicObjectCollection("businessmodel").stream().map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toList());
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            log.warn(String.format("DimRelation %s: failed to read business models, bizModel left null.", relationId), e);
         }
     }
 
